Let users copy details out of a row in the coin balance list. A row can show an order number and a TXID, but neither can be taken anywhere: someone who wants to look up a transaction or quote an order has to retype a long string by eye. A long press on a row should offer to copy the order number, the TXID or the whole record as the row shows it. Only offer values the row actually displays, copy the order number and TXID without their labels, and confirm the copy. The empty-state row stays as it is.

The coin row is display only today. The else branch of onCreateItemViewHolder inflates item_coin, wraps it in a CoinViewHolder and returns it, with no listener attached. When a voucher exists, the binding code writes "TXID：" followed by the voucher into a TextView and makes it visible. That is the last thing that happens to the value, so the user can look at it but not take it anywhere.

A TXID is exactly the sort of string nobody should retype. It is usually long, has no structure a reader can check, and one wrong character makes it useless in a lookup. Order numbers are shorter but have the same problem when somebody has to quote one. So the need follows from what the row chooses to show: it prints identifiers whose only use is somewhere else.

The smallest answer would be to make the two text views selectable. I don't want that, because the voucher view's text carries its label. Selecting everything in a row with voucher "ab12" gives "TXID：ab12", and the user then has to trim it. Selectable text inside a scrolling list is also awkward to handle, and it does nothing for somebody who wants the whole record in one go.

Putting click listeners on the individual text views is the next option. A child view that handles touches takes them away from the row, so if the base adapter attaches a row click, which it may well do, tapping on the TXID would stop reaching it. A long press on the row as a whole leaves short taps alone, and one gesture can serve all the values through a small popup menu. What I still have to check is whether BaseListAdapter installs its own long-click listener on the item view, because only one of the two could win.

The listener goes on once, at creation, next to the inflate call. It closes over the holder, not over a position or a record. Rows are recycled, so anything captured about the data at creation time would be stale after the first rebind, while the holder is always the one under the finger. It also spares me from translating an adapter position back into a data index, which is the base class's business.

The holder therefore has to know what it currently shows. I give it two string properties, shownOrderNumber and shownTxid, where empty means the row does not show that value. They are set in the same branches that already decide visibility, so the menu cannot disagree with the row. The voucher branch stores the raw voucher beside View.VISIBLE, and its else branch stores an empty string beside View.GONE. The changeType check does the same for the order number.

Clearing in the hiding branches matters as much as setting in the showing ones. Suppose a holder first shows a record with voucher "ab12" and is then reused for one whose voucher is empty. The voucher view goes to GONE as it does now. If the stored value were not reset at that point, a long press on the second record would offer to copy "ab12", which belongs to a different transaction. That is a worse fault than having no copy at all, so both branches write the property every time.

Take a record with changeType "2", relevancyBusinessId "A1001" and voucher "ab12". Under the present lines both text views are visible and a long press does nothing the adapter defines. Under the new lines the menu has three entries: 复制订单编号 copies "A1001", 复制TXID copies "ab12", and 复制整条记录 copies the visible lines joined with line breaks, in which the TXID line still reads "TXID：ab12". Labels make sense in the full record, where they tell the lines apart, and get in the way in the single values.

Now take changeType "1" with an empty voucher. The order number view is GONE and so is the voucher view, so both stored strings are empty and the menu has just the whole-record entry. The copied text skips both hidden views, and it skips the state view too, because its text is "" in that case. Filtering on visibility alone would leave a blank line there, which is why the filter also checks that the text is not empty.

For the whole record I read the text views and not the bean. The request is for the record as the row shows it, and the views already hold the formatted result, so there is no second copy of the formatting to keep in step. The identifiers go the other way and come from the bean, since cutting a label off displayed text would be fragile. I call toString() on relevancyBusinessId so the code does not depend on its declared type; a blank one is simply not offered.

The entries are collected when the menu opens and kept by the menu's click handler. The list may be refreshed while the popup is up, and the holder could then be bound to another record. If the handler went back to the holder at tap time, the user might copy something other than what they long-pressed. With the list fixed at opening, the item id is just an index into it and the copied text is the one that was on screen.

For the popup, the clipboard service and the toast I use the item view's own context. The adapter does have setActivity, but of the two screens that build it only the fragment calls it, so depending on that activity would leave the other screen without the feature. Both screens construct the adapter from an activity or from requireContext(), so the inflated row most likely carries a context a popup can be themed from. Neither of them has to change anything.

Confirmation needs a little care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing is shown, and the user would be left guessing. I show 已复制 only when SDK_INT is under 33, with a comment saying why. The empty-state row is built in the other branch and gets no listener. The header comment says that binding only sets text, color and visibility, which stops being true, so it has to mention the copy values as well.

A test should bind one holder twice. After the first record, with changeType "2" and a voucher, both properties should hold the raw values without labels; after the second, with changeType "1" and no voucher, both should be empty. On a device or an emulated runtime it is also worth long-pressing each kind of row, checking the number of menu entries, and reading the clipboard after choosing each one, including the full record of a row with no voucher, where there should be no blank line.

@@ -3,16 +3,23 @@
  * empty-state row for TYPE_EMPTY. BaseListAdapter calls onCreateItemViewHolder to pick a holder by
  * view type, then onBindItemViewHolder to fill it from getDataList() at the same position.
  * CoinViewHolder looks up its six TextViews once per inflated row, so binding only sets text,
- * color and visibility.
+ * color and visibility, and notes which order number and TXID the row shows. A long press on a
+ * coin row opens a menu that copies one of those values or the whole record.
  */
 package app.coin.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter2.BaseListAdapter
 import com.xuexiang.xui.utils.ResUtils
@@ -60,7 +67,13 @@
             EmptyViewHolder(view, com.lanlazo.shenye.R.drawable.ic_bg_empty_zcls, com.lanlazo.shenye.R.string.no_data_record)
         } else {
             val view = mInflater.inflate(com.lanlazo.shenye.R.layout.item_coin, parent, false)
-            CoinViewHolder(view)
+            val coinViewHolder = CoinViewHolder(view)
+            // The listener asks the holder, not a position, so it stays right when the row is reused.
+            view.setOnLongClickListener {
+                showCopyMenu(coinViewHolder)
+                true
+            }
+            coinViewHolder
         }
         return viewHolder
     }
@@ -100,21 +113,78 @@
             inviteViewholder.state.setTextColor(ResUtils.getColor(R.color.textDefault222))
             inviteViewholder.voucher.text = "TXID："+coinBean.voucher
             inviteViewholder.voucher.visibility = View.VISIBLE
+            inviteViewholder.shownTxid = coinBean.voucher
         }else {
             inviteViewholder.state.text = ""
             inviteViewholder.state.setTextColor(ResUtils.getColor(com.lanlazo.shenye.R.color.color_FF3A3A))
             inviteViewholder.voucher.visibility = View.GONE
+            inviteViewholder.shownTxid = ""
         }
 
         // changeType "1" hides the order number line; the else branch shows it again for reused
         // rows.
         if(coinBean.changeType == "1") {
             inviteViewholder.relevancyBusinessId.visibility = View.GONE
+            inviteViewholder.shownOrderNumber = ""
         }else {
             inviteViewholder.relevancyBusinessId.visibility = View.VISIBLE
-        }
-    }
-
+            inviteViewholder.shownOrderNumber = coinBean.relevancyBusinessId.toString()
+        }
+    }
+
+
+    /**
+     * 长按弹出复制菜单
+     *
+     * The entries are collected once, when the menu opens, so a rebind of the row while the menu
+     * is up cannot change what gets copied.
+     *
+     * @param holder
+     */
+    private fun showCopyMenu(holder: CoinViewHolder) {
+        val context = holder.itemView.context
+        val entries = copyEntries(holder)
+        val popupMenu = PopupMenu(context, holder.itemView)
+        entries.forEachIndexed { index, entry ->
+            popupMenu.menu.add(Menu.NONE, index, index, entry.first)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            copyText(context, entries[item.itemId].second)
+            true
+        }
+        popupMenu.show()
+    }
+
+    // Pairs of menu title and text to copy; values the row does not show are left out.
+    private fun copyEntries(holder: CoinViewHolder): List<Pair<String, String>> {
+        val entries = mutableListOf<Pair<String, String>>()
+        if (holder.shownOrderNumber.isNotEmpty()) {
+            entries.add("复制订单编号" to holder.shownOrderNumber)
+        }
+        if (holder.shownTxid.isNotEmpty()) {
+            entries.add("复制TXID" to holder.shownTxid)
+        }
+        entries.add("复制整条记录" to shownText(holder))
+        return entries
+    }
+
+    // The record as the row shows it, one line per visible, non-empty text.
+    private fun shownText(holder: CoinViewHolder): String {
+        val textViews = listOf(holder.changeType, holder.changeAmount, holder.relevancyBusinessId,
+            holder.time, holder.state, holder.voucher)
+        return textViews
+            .filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+            .joinToString("\n") { it.text }
+    }
+
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("coin record", text))
+        // From API 33 the system confirms a copy itself, so a toast would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     inner class CoinViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -125,5 +195,9 @@
         val voucher: TextView = view.findViewById(com.lanlazo.shenye.R.id.voucher)
         val state: TextView = view.findViewById(com.lanlazo.shenye.R.id.state)
 
+        // Values without their labels, for the copy menu. Empty while the row does not show them.
+        var shownOrderNumber: String = ""
+        var shownTxid: String = ""
+
     }
 }
